When a feed photo is shared to the timeline, its preview is squeezed into a 90 by 90 square whatever the photo's shape. Landscape shots come out too narrow and portrait shots too flat, so people and objects look distorted in the one picture meant to invite others to open the link.

The preview should show the middle of the photo in its true proportions, filling the whole square, with only the ends of the longer side left out. It should stay a 90 by 90 JPEG, and square photos should look as they do now.

The thumbnail comes from a single call, `Bitmap.createScaledBitmap(loadedImage, 90, 90, true)`, and the comment above it says plainly that any photo, say 640 by 480, ends up exactly 90 by 90. That fixes the size of the preview but ignores the shape of the source. Width and height are scaled independently, so every photo that isn't already square is stretched along one axis relative to the other.

With a 640 by 480 photo the horizontal factor is 90/640, about 0.14, while the vertical one is 90/480, about 0.19. A round object 160 pixels across comes out 22.5 pixels wide and 30 tall. A 480 by 640 portrait has the opposite fault: the same object ends up 30 wide and 22.5 tall. At this size the distortion is easy to notice, because faces are often the main thing in the frame.

There are two honest ways to keep proportions inside a fixed square: shrink the whole photo and pad the rest, or fill the square and drop what sticks out. Padding would leave bars in a picture that is only 90 pixels wide, and a 640 by 480 photo would use just 67 or so of the 90 rows. Filling the square from the middle uses every pixel, and photos usually have their subject near the centre, so I go with the crop.

I could also keep the aspect ratio and send a non-square thumbnail, for example 90 by 67. That would leave it to the receiving app to decide how to fit it, and it would change the dimensions of what is sent today. Keeping the result at exactly 90 by 90 limits the change to which part of the photo is sampled, and the link, title, scene and share statistics are not involved.

The region is simple to compute. The side is the smaller of width and height, and the offset on each axis is half of what remains. For 640 by 480 the side is 480, left is 80 and top is 0, so columns 80 to 560 are kept along with the full height. Both axes then scale by 90/480, and the 160 pixel object becomes 30 by 30. For 480 by 640 the side is again 480, with left 0 and top 80.

For the drawing itself I prefer one pass through a `Canvas` with a source and a target `Rect` over cropping into one bitmap and scaling that into another. It avoids an intermediate bitmap that may be nearly as large as the photo. That form of `drawBitmap` also ignores the bitmap's density, so the target rectangle means real pixels. The present call passes true for filtering, so I give the paint `FILTER_BITMAP_FLAG` to keep the smoothing.

Ownership of the bitmap matters here too. `createScaledBitmap` may hand back the very same object when the source is already 90 by 90, and the result goes to `bitmapToJpegBytes` with true as its second argument. That flag probably asks for the bitmap to be recycled afterwards, which still has to be checked. Drawing into a freshly created bitmap means the loaded photo, which the image loader may keep in its memory cache, is never the object passed on. I use a separate local for the thumbnail rather than reassigning the `loadedImage` parameter, so the two cannot be confused.

A few inputs deserve thought. A square photo gives offsets of zero on both axes, so the whole picture is used as before. An odd difference, such as 641 by 480, rounds the left offset down to 80 and leaves one more column off the right, which nobody will see. A photo smaller than 90 pixels is enlarged, as it already is today. A wide panorama of 1600 by 400 keeps only columns 600 to 1000, a quarter of its width; that is the cost of filling the square, and I still find it better than a picture squeezed to a quarter of its natural width.

The click listener that builds this object passes itself, the feed and the WeChat API handle, and that constructor is unaffected. The opening comment of the file should say that the thumbnail is cropped from the centre, and the size deserves one named constant now that several expressions need it. A test on a device or emulator should draw a 640 by 480 bitmap with differently coloured side strips 80 pixels wide and check that the result is 90 by 90 without those colours beyond any blending at the edge. It should repeat this for a portrait and confirm that a 90 by 90 source yields a different bitmap object.

@@ -1,12 +1,16 @@
 /*
  * Image-loading listener that posts the loaded feed photo to the WeChat timeline once
  * onLoadingComplete fires. The message links to the feed by id, uses the sharing sentence with
- * feedBack.name as its title with no description, and carries a 90 by 90 JPEG thumbnail of the
- * photo. A false sendReq shows error_wechat; a true one reports share event 4.
+ * feedBack.name as its title with no description, and carries a 90 by 90 JPEG thumbnail cut from
+ * the centre of the photo, so the picture keeps its proportions. A false sendReq shows
+ * error_wechat; a true one reports share event 4.
  */
 package com.eldano.sportsman.ui.detail.base;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +26,11 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 class WechatTimelineShareListener implements ImageLoadingListener {
+	/**
+	 * Width and height of the shared thumbnail, in pixels.
+	 */
+	private static final int THUMB_SIZE = 90;
+
 	private final IWXAPI wxApi;
 	private final FeedBack feedBack;
 	/**
@@ -51,9 +60,9 @@
 		webPage.webpageUrl = "http://www.photofeed.example/share/feed.html?fid=" + feedBack.feedId;
 		WXMediaMessage msg = new WXMediaMessage(webPage);
 		msg.title = "我分享了一张" + feedBack.name + "的照片，快来看看！";
-		// Fixed width and height mean any photo, say 640 by 480, ends up exactly 90 by 90.
-		loadedImage = Bitmap.createScaledBitmap(loadedImage, 90, 90, true);
-		msg.thumbData = ImageUtil.bitmapToJpegBytes(loadedImage, true);
+		// Always a new bitmap, so the loaded photo itself is never handed on.
+		Bitmap thumb = createSquareThumb(loadedImage);
+		msg.thumbData = ImageUtil.bitmapToJpegBytes(thumb, true);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = ImageUtil.appendTimestamp("img");
 		req.message = msg;
@@ -72,4 +81,24 @@
 
 	}
 
+	/**
+	 * Draws the largest centred square of the photo into a new THUMB_SIZE by THUMB_SIZE bitmap.
+	 * Both axes get the same scale, so nothing is stretched; only the ends of the longer side are
+	 * left out. A 640 by 480 photo, for example, keeps columns 80 to 560 and its full height.
+	 */
+	private static Bitmap createSquareThumb(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		Rect source = new Rect(left, top, left + side, top + side);
+		Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		canvas.drawBitmap(photo, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+
 }
